The headline of the collection filter view always reads the same, whether nothing is filtered or several filters are active. The only sign of an active filter is the strip of chips, so a user who glances at the headline cannot tell that the collection is narrowed, or by how much.

Please make the headline show the number of active filters in brackets, and set it in bold while there is at least one. It should follow both the results of the dialog and later changes in the strip. With no active filters it should look as it does today.

The headline is written in exactly one place, `initView`, which runs from the constructor. It calls `getString` on `spapp_element_collection_filter_headline` with an empty argument and assigns the result to `filterHeader`. At that moment there is no dialog result and the strip has reported nothing, so the text can only describe an unfiltered collection.

Two later events change what is active. The first is the dialog's result callback, which passes a freshly built `activeFilters` list to the strip through `set`. The second is the strip's own `onActiveFiltersChangedListener`, which `setup` wires up and which today only forwards its list to the outer listener. Neither touches `filterHeader`, and that is the whole cause: the information arrives, but the headline is never told.

Take a result with the search text red and one checked option named Blue. By the rule in the class comment, that is one chip for the search text and one for the option, so `activeFilters` has two entries. Today the strip receives both and the headline stays as the constructor left it. With the new lines the headline is formatted with "(2)" and shown in bold. If the string resource were "Filter %s", for example, the user would read "Filter (2)".

If the user then removes the Blue chip, the strip probably reports the one entry that remains. Today that list goes straight to the outer listener. With the new lines the size of the list, 1, first turns the headline into "Filter (1)", and the same list is then forwarded. If the last chip goes too, the size is 0 and the plain headline returns, because the zero case uses the same `getString` call with the same empty argument as today.

I count chips and not checked options or search fields. The chips are what the user sees under the headline, so any other number would look wrong beside them. A search over two fields is still one chip, and it should count once. Taking `size` from the very list that is shown or reported also means there is no second counter that could drift away from the strip.

The existing string resource already takes an argument, so I use that argument and need no new text to translate. It has to stay a string, because the brackets are part of the argument; a `%s` would accept an `Int` as well, but would print only the bare number. The number is formatted with `"(%d)".format(...)`, which follows the default locale, so a locale with its own digits gets them. I still have to check that every translation of the resource keeps the placeholder and has a space before it, otherwise the bracket would be missing or would stick to the word.

For the bold style I considered calling `setTypeface` on the header. That needs a way back when the count drops to zero, which means remembering the original typeface and dealing with the fake bold flag that a `TextView` sets on its paint when a font has no bold cut. A `StyleSpan` on the text avoids all of this. The style belongs to the string, so assigning the plain headline removes it, and whatever typeface the layout gives the header is left alone.

The result callback needs its own call to `updateHeadline`, although the strip has a listener. Whether `set` triggers that listener depends on `ActiveFiltersView`, and I do not want the headline to rely on it. If `set` does notify, the headline is probably written twice with the same count, which does no harm. If it does not notify, the explicit call is the one that keeps the headline right.

In the strip's callback I update the headline before forwarding to the outer listener. That listener may start a reload or a new layout pass in the collection, and by then this view should already be consistent. The outer listener receives the same list as before, and nothing is forwarded when it is not set. The order inside the dialog result also stays: the strip is filled, the headline follows, then the returned filters are stored and the results are passed on.

I deliberately do not write the headline directly from `setup`. It is tempting to count the options that are already checked in the filters passed in, but `setup` does not put chips into the strip, so such a number would contradict an empty strip. Resetting to zero there would be wrong as well. The view sits in a view holder, and if binding calls `setup` again while chips are still shown, a reset would make the headline deny them. One point still has to be checked: if `ActiveFiltersView.setup` clears its chips without reporting it, the old count would stay until the next change.

`CollectionElementViewHolder` reads the `height` of this view. The count adds only a few characters and the bold style makes the text slightly wider, so the headline probably still fits on one line. On a narrow screen with a long translation it could wrap and make the view taller, so I would look at that case once on a small device.

`initView` no longer needs its `context` parameter, because the formatting moves into a method that uses the view's own context. I drop the parameter so that no unused one is left behind; the method is private, so no caller outside the class is affected. The class comment describes where the strip's changes and the dialog's results go, so it has to mention the headline too.

A test should pin down the text and the span for a few counts. A new view shows the plain headline without a `StyleSpan`. A dialog result with two chips gives a headline containing "(2)" with a bold span over its full length. A strip report with one entry changes that to "(1)" and still reaches the outer listener with the same list. An empty report brings back the plain headline with no span, which is the case most likely to break if someone later replaces the span with a typeface on the view.

@@ -1,14 +1,21 @@
 /*
  * A compound view that shows a filter header and a strip of active-filter chips, and opens a
  * FilterDialog when tapped. setup must run first: it stores the theme, search, sort keys and
- * filters that seed each dialog, and routes the strip's change callback to
+ * filters that seed each dialog, and routes the strip's change callback to the headline and to
  * onActiveFiltersChangedListener. When the dialog reports results, the view builds one chip for
- * non-empty search text and one per checked option, shows them in the strip, keeps the returned
- * filters for the next dialog, and passes the results to onViewResultsListener.
+ * non-empty search text and one per checked option, shows them in the strip, updates the headline,
+ * keeps the returned filters for the next dialog, and passes the results to onViewResultsListener.
+ *
+ * The headline carries the number of active filters in brackets and is bold while there is at
+ * least one; without active filters it is plain and has no number.
  */
 package one.space.spapp.element.collection.ui.filter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.RelativeLayout
 
@@ -43,15 +50,12 @@
         // The layout is attached to this view before initView, so findViewById here and in later
         // methods finds filterHeader and activeFiltersView.
         inflate(context, R.layout.spapp_element_collection_filter, this)
-        initView(context)
+        initView()
     }
 
-    private fun initView(context: Context) {
-        findViewById<AppCompatTextView>(R.id.filterHeader).apply {
-            // The headline is formatted with an empty string as its argument.
-            text =
-                context.getString(R.string.spapp_element_collection_filter_headline, "")
-        }
+    private fun initView() {
+        // A new view has no chips in its strip yet, so it starts with the plain headline.
+        updateHeadline(0)
         // The whole view is the tap target for opening the dialog.
         this.setOnClickListener {
             showFilterDialog()
@@ -82,12 +86,49 @@
         this.filters = filters
         this.appThemeFilterSearch = appThemeFilterSearch
         findViewById<ActiveFiltersView>(R.id.activeFiltersView).setup(appThemeFilterSearch)
-        // Changes reported by the strip are forwarded as they come; nothing is forwarded when no
-        // outer listener is set.
+        // Changes reported by the strip update the headline first, so this view is consistent
+        // before anyone else reacts. They are then forwarded as they come; nothing is forwarded
+        // when no outer listener is set.
         findViewById<ActiveFiltersView>(R.id.activeFiltersView).onActiveFiltersChangedListener =
-            {
-                onActiveFiltersChangedListener?.invoke(it)
+            { activeFilters ->
+                updateHeadline(activeFilters.size)
+                onActiveFiltersChangedListener?.invoke(activeFilters)
             }
+    }
+
+    /**
+     * Writes the headline for the given number of active filters, which is the number of chips in
+     * the strip. With zero active filters the headline is plain and its argument is empty.
+     */
+    private fun updateHeadline(activeFilterCount: Int) {
+        findViewById<AppCompatTextView>(R.id.filterHeader).text =
+            if (activeFilterCount > 0) {
+                createActiveHeadline(activeFilterCount)
+            } else {
+                context.getString(R.string.spapp_element_collection_filter_headline, "")
+            }
+    }
+
+    /**
+     * Builds the bold headline with the count in brackets; two active filters pass "(2)" as the
+     * argument of the headline string.
+     */
+    private fun createActiveHeadline(activeFilterCount: Int): CharSequence {
+        // The argument stays a string, and %d writes the count with the digits of the locale.
+        val headline = context.getString(
+            R.string.spapp_element_collection_filter_headline,
+            "(%d)".format(activeFilterCount)
+        )
+        // The bold style is a span on the text, not a typeface on the header, so setting the plain
+        // headline again is enough to remove it.
+        return SpannableString(headline).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private var filterDialog: FilterDialog? = null
@@ -135,6 +176,9 @@
                         }
                     }
                     findViewById<ActiveFiltersView>(R.id.activeFiltersView).set(activeFilters)
+                    // Written here as well, so the headline does not depend on the strip reporting
+                    // chips that were set from outside.
+                    this@CollectionFilterView.updateHeadline(activeFilters.size)
                     this@CollectionFilterView.filters = filters
                     this@CollectionFilterView.onViewResultsListener?.invoke(search, sortKeys, filters)
                 }
